The launch path in the mobile desk shortcut activity is hard to follow. One long method mixes the failure toast, the lookup of the target component, the building of the launch intent and the PendingIntent launch. It does this inside a nested if/else with an inner try. The two toast branches differ only in their message, and the launch logic sits one level deeper than it needs to. I want the method to read as a short sequence of steps. Behaviour must stay exactly as it is: the same toasts, logs, intent contents and flags, and the same error handling.

Today startShortcutActivity does everything inline. It reads the "container_isfailure" flag from the private "pref" preferences. When the flag is explicitly false, it initialises ContainerAgentResource, picks one of two toast messages by errorCode and finishes. Otherwise it enters an else branch. That branch pulls EXTRA_PACKAGE_NAME and EXTRA_ACTIVITY_NAME from the incoming intent and checks the component is exported. It then builds an ACTION_MAIN launcher intent, logs, wraps it in a PendingIntent and starts it through startIntentSender inside its own try/catch. The whole launch lives in the else, so its body sits one level deeper than the rest of the method. The extra level also carries odd mixed indentation.

The failure branch has plain duplication. The if/else around the toast repeats the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call twice. Only the message constant differs. A single call that chooses the message with a conditional expression says the same thing once. I pass the conditional straight into makeText and don't introduce a local. Both FEATURE_ messages are probably the same type, so the conditional has that type and selects the same makeText overload as each branch does now. A local would force me to state a type for those fields.

The else exists only because the failure branch ends by calling finish and then falls off the end of the try. I can make that branch return right after finish(). The launch code then no longer needs the else and can sit at the same level as the preference read. finish() is still called exactly once on that path, as before. The method then returns to onActivityResult, which calls finish() again as it does today, so nothing observable changes.

The launch itself splits into two pieces with their own jobs. The first builds the launch intent from a ComponentName: ACTION_MAIN, the component, the two extras, CATEGORY_LAUNCHER, NEW_TASK | RESET_TASK_IF_NEEDED via setFlags, then INCLUDE_STOPPED_PACKAGES via addFlags. The order stays the same so the flag set is identical. The second takes a ready intent and sends it through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It uses an empty fill-in intent and NEW_TASK as both mask and value. Both become small private methods after isExportedActivity, and the step-by-step comments about the PendingIntent move with the code they describe.

For the extras I take the values from the ComponentName instead of carrying packageName and activityName as separate locals. The two-string ComponentName constructor stores both strings as given. getPackageName() and getClassName() therefore return exactly what came from the incoming extras, and the launched activity receives the same EXTRA_PACKAGE_NAME and EXTRA_ACTIVITY_NAME values as today. The "Starting Application : " log line likewise uses cn.getPackageName(), which is the same string.

I considered lifting the whole failure branch into its own method as well. Once the toast is a single call, though, the branch is only the errorCode read, the init call, one toast, finish and the return. A helper would add indirection without removing anything. I also keep the isFailure and errorCode locals with their defaults of true and 71. The comments on those defaults stay true and still sit next to the reads they explain.

Exception behaviour needs care because the outer catch logs "error! start to launch container apps" for anything unexpected. Constructing the ComponentName still happens inside the outer try. A missing EXTRA_PACKAGE_NAME makes the constructor throw, and that still lands in the outer catch with the same log. PendingIntent.getActivity still runs outside the inner try, now in the helper. Any unchecked exception from it therefore propagates out of the helper into the outer catch, just as it does from its current position. The inner try still wraps only startIntentSender and still only prints the stack trace. The helpers declare no checked exceptions, because startIntentSender's checked exception is caught inside.

There is one ordering detail. Today the intent is built before the "Starting Application" log and the PendingIntent is created after it. I keep that order by building the intent into a local, logging, and then handing the intent to the launch helper.

Take an example where the autoactivator returns RESULT_OK and "container_isfailure" is stored as false with "errorCode" 71. Today this shows FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE as a short toast, calls finish, and onActivityResult finishes again. After the change the conditional picks the same constant for 71, the toast is the same, finish is called, and the early return skips the launch code. With errorCode stored as, say, 3, both versions show FEATURE_UNAUTHORIZED_DEVICE_MESSAGE.

Now take an OK result with no failure flag stored, and a shortcut naming an exported target activity. Today the code builds the intent, logs the target's package, and starts it through the intent sender. After the change the same component reaches isExportedActivity, and the built intent carries the same action, category, component, extras and flags. The same PendingIntent request code and flag are used. The launch therefore reaches the same activity. When the shortcut names a class that cannot be found, such as a missing activity in the desk package, getActivityInfo throws NameNotFoundException. isExportedActivity returns false, the error is logged and nothing launches. That path is untouched apart from indentation, so the activity still only finishes.

Nothing outside this class needs to change. The class name, its extras and its request code are unchanged, so the existing shortcut tests that open the activity with RESULT_OK and request code 1 should behave as before. Those tests expect the exported target to be launched and expect no launch for the missing class.

A test worth adding alongside them would pin down the launched intent itself. It should check ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK, RESET_TASK_IF_NEEDED and INCLUDE_STOPPED_PACKAGES, and confirm that both extras equal the values the shortcut passed in. Another would store "container_isfailure" as false and check that no activity is started and the right message appears for errorCode 71 and for another code. These cases would catch any drift in the extracted helpers or in the single toast call.

@@ -58,45 +58,25 @@
                 ContainerAgentResource.init(getApplicationContext());
                 // 71 is also the default for a missing code, so an absent code shows the
                 // password-check message.
-                if(errorCode == 71)
-                    Toast.makeText(getApplicationContext(), ContainerAgentResource.FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getApplicationContext(), ContainerAgentResource.FEATURE_UNAUTHORIZED_DEVICE_MESSAGE, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorCode == 71
+                        ? ContainerAgentResource.FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE
+                        : ContainerAgentResource.FEATURE_UNAUTHORIZED_DEVICE_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                Intent intentData = this.getIntent();
-    			String packageName = intentData.getStringExtra("EXTRA_PACKAGE_NAME");
-    			String activityName = intentData.getStringExtra("EXTRA_ACTIVITY_NAME");
-    			ComponentName cn = new ComponentName(packageName, activityName);
-                // A component that is not exported, or that cannot be found, is not launched;
-                // onActivityResult still finishes the activity afterwards.
-                if (!isExportedActivity(cn)) {
-                    LOG.e(TAG, "error! start to launch container apps");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(cn);
-    
-                intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
-                intent.putExtra("EXTRA_ACTIVITY_NAME", activityName);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                LOG.i(TAG, "Starting Application : " + packageName);
-                // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent
-                // is reused, with its extras replaced by these.
-                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent fillInIntent = new Intent();
-                try {
-                     // Mask and value are both NEW_TASK, so that flag stays set on the launch, and
-                     // the empty fill-in intent adds nothing.
-                     startIntentSender(pi.getIntentSender(), fillInIntent,
-                             Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
-                } catch (Exception e) {
-                     e.printStackTrace();
-                }
+                return;
             }
+            Intent intentData = this.getIntent();
+            ComponentName cn = new ComponentName(intentData.getStringExtra("EXTRA_PACKAGE_NAME"),
+                    intentData.getStringExtra("EXTRA_ACTIVITY_NAME"));
+            // A component that is not exported, or that cannot be found, is not launched;
+            // onActivityResult still finishes the activity afterwards.
+            if (!isExportedActivity(cn)) {
+                LOG.e(TAG, "error! start to launch container apps");
+                return;
+            }
+            Intent intent = buildLaunchIntent(cn);
+            LOG.i(TAG, "Starting Application : " + cn.getPackageName());
+            startThroughPendingIntent(intent);
 		} catch (Exception e) {
 			// Any other failure in the lookup or setup is only logged, and nothing is launched.
 			LOG.e(TAG, "error! start to launch container apps");
@@ -111,4 +91,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the launcher intent for the shortcut target; the extras repeat the component's
+	 * package and class names exactly as the shortcut supplied them.
+	 */
+	private Intent buildLaunchIntent(ComponentName cn) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(cn);
+		intent.putExtra("EXTRA_PACKAGE_NAME", cn.getPackageName());
+		intent.putExtra("EXTRA_ACTIVITY_NAME", cn.getClassName());
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
+	}
+
+	private void startThroughPendingIntent(Intent intent) {
+		// Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent
+		// is reused, with its extras replaced by these.
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent fillInIntent = new Intent();
+		try {
+			// Mask and value are both NEW_TASK, so that flag stays set on the launch, and
+			// the empty fill-in intent adds nothing.
+			startIntentSender(pi.getIntentSender(), fillInIntent,
+					Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
